Callers of the favorites sync cannot tell how a sync pass ended. The finish callback fires only when local favorites change. When the local list is uploaded, when nothing needs doing, when parsing or saving fails, or when the database read is cancelled, the caller hears nothing. A progress indicator or "last synced" label waiting on that callback can hang forever. Callers need an optional way to learn the outcome of every pass. Existing callers that pass only the finish callback must keep working and see exactly what they see today.

The listener reconciles the remote favorites record with the local list and ends in one of a handful of ways. It can push the local list because the remote side is empty or older. It can merge both lists on a first sync. It can adopt the remote copy, or it can do nothing. Outside the main flow, the outer catch can swallow an exception, and `onCancelled` can log a cancelled read. Only the merge and adopt paths call `finishSyncHandler`. Every other exit is silent, and the header comment says this on purpose: the handler means "local favorites changed, refresh the UI".

That meaning is worth keeping. The problem is that nothing else tells a caller the pass is over. Suppose a screen shows a spinner until sync completes. The spinner stops after a merge or an adopt, but never after an upload, a no-op, a failure or a cancellation. All of these are common. The no-op happens whenever the remote date equals `lastSyncDate.element`.

Changing `finishSyncHandler` to fire on every exit would break the existing meaning. Callers probably reload the favorites list from it, and they would start reloading after every upload and every failure. Changing its type to take an argument would break the existing caller, which passes a `Function0<Unit>`. So I keep that handler exactly as it is and add a second, optional callback that receives a small result value.

The result is a public nested enum `Outcome` with UPLOADED, MERGED, ADOPTED, UNCHANGED, FAILED and CANCELLED, one value per exit the code already has. The callback is a `Function1<Outcome, Unit>`. It comes from the same Kotlin function library the file already uses for `Function0`, so callers written in Kotlin can pass a lambda directly. The five-argument constructor stays. It delegates to a new six-argument one with a null result handler, so the existing caller compiles and behaves identically: `report` returns at once when the handler is null.

For wiring, I considered pulling the body of `onDataChange` into a method that returns an `Outcome`. That would mean re-indenting the whole reconciliation block. Instead I keep the structure. A local `outcome` starts as FAILED. Each exit assigns its value just before its existing `return`, and a `finally` reports it. The paths map like this:
- The two upload branches and the no-remote-record `else` set UPLOADED.
- The merge sets MERGED after the handler runs.
- The skip check sets UNCHANGED.
- The adopt path sets ADOPTED.

If an exception escapes anywhere, no assignment runs, the catch logs as before, and the `finally` reports the FAILED default. `onCancelled` reports CANCELLED after its log line.

The catch means an exception thrown by `finishSyncHandler` itself in the merge branch, after save and upload, leaves the outcome at FAILED. That fits what the catch already does: it treats the pass as not cleanly finished. In the adopt branch, the outcome is likewise assigned after the handler call, so both change-making branches behave the same way.

The new callback runs inside `finally`, outside the existing catch. A throwing result handler would therefore escape into the database callback, which today never happens. So `report` catches and logs its own failure with the same tag the file already uses. This keeps the old property that nothing leaves `onDataChange`.

UPLOADED needs an honest definition. `uploadFavorites` is probably asynchronous, so UPLOADED means the local list was handed to the upload, not that the server confirmed it. I document that on the constant rather than promise more. The header and `onCancelled` comments both claim things about which callbacks run, so I extend them to mention the result handler. The comment above the try also gets a note that failures are reported as FAILED.

Example one: `lastSyncDate.element` is T3, and the remote record has date T2 earlier than T3. Today the "local data is newer" branch uploads with T3 and returns, and the caller hears nothing. With the new lines, the same upload happens, `finishSyncHandler` is still not called, and the result handler receives UPLOADED.

Example two: the remote date equals `lastSyncDate.element`. The upload check uses `> 0`, so it does not fire. The merge check needs a null last-sync date, so it does not fire either. The skip check matches with `<= 0` and returns. Today that is silent. Afterwards the result handler gets UNCHANGED.

Example three: a first sync where remote is "A,B" and local is "B,C". The code saves "A,B,C", uploads it, and calls `finishSyncHandler`. All of that stays, and the result handler additionally receives MERGED. A remote read that is cancelled yields CANCELLED and still no `finishSyncHandler` call.

Tests should pin down several behaviours. With the five-argument constructor, every path behaves exactly as today and `finishSyncHandler` fires only for merge and adopt. With a result handler, each path delivers exactly one outcome:
- a missing snapshot gives UPLOADED;
- a first sync with empty remote and non-empty local gives UPLOADED;
- a newer local date gives UPLOADED;
- a first sync with data on both sides gives MERGED;
- equal dates give UNCHANGED;
- a first sync with empty remote and empty local gives UNCHANGED;
- a newer remote date gives ADOPTED;
- a parse exception gives FAILED;
- a cancelled read gives CANCELLED.

A result handler that throws must not make `onDataChange` throw, and the outcome must be reported once, not twice.

@@ -3,7 +3,8 @@
  * favorites list. Each callback compares the remote date and list with the local last-sync time
  * captured by pullFromCloud. It then uploads the local list, merges both lists, adopts the remote
  * copy, or does nothing. finishSyncHandler runs only when local favorites change, after a merge or
- * after adopting remote data.
+ * after adopting remote data. An optional result handler is told how every pass ended, including
+ * uploads, passes that change nothing, failures and cancellations.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -33,17 +35,51 @@
     final Ref.ObjectRef<Date> lastSyncDate;
     final FirebaseUser user;
     final Function0<Unit> finishSyncHandler;
+    final Function1<Outcome, Unit> resultHandler;
 
     /**
-     * Cancellation is only logged; finishSyncHandler is not called.
+     * How a single sync pass ended, as delivered to the optional result handler.
+     */
+    public enum Outcome {
+        /** The local list was handed to the upload; the server write may still be pending. */
+        UPLOADED,
+        /** Remote and local lists were merged, saved and uploaded. */
+        MERGED,
+        /** The remote list replaced the local one. */
+        ADOPTED,
+        /** Neither side needed to change. */
+        UNCHANGED,
+        /** Parsing, saving or the finish handler threw; the error was logged. */
+        FAILED,
+        /** The database read was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Cancellation is logged and reported as CANCELLED; finishSyncHandler is not called.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
         Log.w("SyncEngine", "loadPost:onCancelled", databaseError.toException());
+        report(Outcome.CANCELLED);
+    }
+
+    private void report(Outcome outcome) {
+        if (resultHandler == null) return;
+        try {
+            resultHandler.invoke(outcome);
+        } catch (Exception e) {
+            Log.e("SyncEngine", "Result handler failed", e);
+        }
     }
 
     SyncListener(DatabaseSync databaseSync, Context context, Ref.ObjectRef<Date> lastSyncDate, FirebaseUser user, Function0<Unit> finishSyncHandler) {
+        this(databaseSync, context, lastSyncDate, user, finishSyncHandler, null);
+    }
+
+    SyncListener(DatabaseSync databaseSync, Context context, Ref.ObjectRef<Date> lastSyncDate, FirebaseUser user, Function0<Unit> finishSyncHandler, Function1<Outcome, Unit> resultHandler) {
+        this.resultHandler = resultHandler;
         this.databaseSync = databaseSync;
         this.context = context;
         this.lastSyncDate = lastSyncDate;
@@ -54,7 +90,9 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-        // Any failure while parsing or saving is logged and swallowed, so the handler is skipped.
+        // Any failure while parsing or saving is logged and swallowed, so the handler is skipped
+        // and the outcome stays FAILED.
+        Outcome outcome = Outcome.FAILED;
         try {
             if (dataSnapshot.exists()) {
                 SyncDataInfo parseSnapshot = databaseSync.parseSyncData(dataSnapshot);
@@ -70,6 +108,7 @@
                     Date date = lastSyncDate.element;
                     if (date == null) date = new Date();
                     favoritesSync.uploadFavorites(context, user, date);
+                    outcome = Outcome.UPLOADED;
                     return;
                 }
 
@@ -78,6 +117,7 @@
                 // Equal dates do not upload; they fall through to the skip check below.
                 if (last != null && last.compareTo(parseSnapshot.getDate()) > 0) {
                     favoritesSync.uploadFavorites(context, user, last);
+                    outcome = Outcome.UPLOADED;
                     return;
                 }
 
@@ -110,6 +150,7 @@
                     favoritesSync.saveFavorites(context, mergedString, now);
                     favoritesSync.uploadFavorites(context, user, now);
                     finishSyncHandler.invoke();
+                    outcome = Outcome.MERGED;
                     return;
                 }
 
@@ -119,12 +160,14 @@
                      Intrinsics.areEqual(parseSnapshot.getFavorites(), "")) ||
                      (lastSyncDate.element != null &&
                       parseSnapshot.getDate().compareTo(lastSyncDate.element) <= 0)) {
+                    outcome = Outcome.UNCHANGED;
                     return;
                 }
 
                 // Adopts the remote list and stores the remote date as the local last-sync time.
                 favoritesSync.saveFavorites(context, parseSnapshot.getFavorites(), parseSnapshot.getDate());
                 finishSyncHandler.invoke();
+                outcome = Outcome.ADOPTED;
 
             } else {
                 // No remote record yet: the local list is pushed, stamped with the last-sync time
@@ -132,9 +175,12 @@
                 Date date = lastSyncDate.element;
                 if (date == null) date = new Date();
                 FavoritesSync.INSTANCE.uploadFavorites(context, user, date);
+                outcome = Outcome.UPLOADED;
             }
         } catch (Exception e) {
             Log.e("SyncEngine", "Erro ao efetuar sync", e);
+        } finally {
+            report(outcome);
         }
     }
 
